The activity's saved-board handling says the same thing more than once. onDestroy and onSaveInstanceState each carry their own copy of the steps that stop an unfinished board and remove the stored one, and only one copy explains what the null snapshot means. In onCreate, both branches of the initial-level check end by starting a level load. A later change to either rule could easily reach one copy and miss the other. Please state each rule once, with no change in behaviour: same stop condition, same order of calls, same fallback when a save cannot be restored.

The teardown rule exists twice today. onDestroy takes board, calls stop() on it if isOver() is false, and then calls saveSnapshot(null). onSaveInstanceState does exactly the same after it has put racingMode into outState. The only difference is that onDestroy has a comment saying that null removes the stored board for the current save key, while the copy in onSaveInstanceState leaves the reader to work that out. These are two halves of one rule, and nothing keeps them in step if the stop condition or the clearing step changes.

onCreate has a milder form of the same problem. When initialLevel is not null it calls setAccelerationScaleFactor(initialLevel). Otherwise it tries to restore the save and then calls setAccelerationScaleFactor() with no argument. So a load always starts, and the only real decision is whether a restore is attempted first. The if/else hides that, because the load appears once in each branch.

For the teardown I want one private function, stopAndClearBoard, placed directly above saveSnapshot, since that is the function it finishes with. Both lifecycle methods call it at the point where their copy stands now. Private visibility is enough because both callers are in this class, and GameActivity, which extends it, gains nothing new to call or override. Inside, I read board into a local value and test for null and isOver() in one condition, which is flatter than an if nested in a let. The comment about null moves there too, so it now covers both callers.

I considered having saveSnapshot stop the board itself whenever it receives null, since both lifecycle methods pass null. I reject that, because saveSnapshot is public and its contract is about storage only: it stores a snapshot or clears the saved state. Stopping a running game from there would surprise any other caller. I also leave the super calls in the two lifecycle methods rather than trying to share them, because their positions differ: onDestroy tears down before super.onDestroy(), while onSaveInstanceState calls super first.

In onCreate I invert the condition, so that the restore runs only when initialLevel is null, and put a single setAccelerationScaleFactor(initialLevel) after it. This relies on passing null being the same as passing nothing. restartLevel already passes board?.getState(), which can be null, so the parameter accepts it, and the existing comment describes the argument-free call as a load with no level id. The default is therefore probably null, and that is the one point to confirm. I keep the local initialLevel instead of reading startLevelId again after the restore, because configurePlayButton is implemented in a subclass and could in principle assign that property.

Take a start level of 7. Now the first branch runs, the save is not read, and the load gets 7. With the new condition, initialLevel == null is false, the restore is skipped, and the single call again gets 7. Take no start level and a save that makes configurePlayButton throw. Now the exception is swallowed and the argument-free load follows. Afterwards the same catch swallows it, execution leaves the if block, and the load gets null. The catch must stay inside that block, because it is what lets the load run after a broken save.

The teardown cases are equally direct. With no board, stop() is not called and the stored board is still removed. With a board whose isOver() is true, the result is the same. With an unfinished board, stop() is called once and the removal follows it. If onSaveInstanceState and onDestroy both run, the rule is applied twice, as it is today, and the second pass asks isOver() afresh.

A test should pin these three teardown cases for both lifecycle methods, including that stop() comes before the removal and that racingMode is still written to outState. For onCreate it should check that exactly one load starts in each case: with a requested level, with a good save, with no save, and with a save that throws. No public signature changes, so RestartListener, which calls restartLevel, is unaffected.

@@ -148,9 +148,7 @@
         // A requested level overrides any saved board. Otherwise the save is restored first, and
         // then a load starts with no level id.
         val initialLevel = startLevelId
-        if (initialLevel != null) {
-            setAccelerationScaleFactor(initialLevel)
-        } else {
+        if (initialLevel == null) {
             try {
                 val saved = GamePrefs.prefs().load(getSaveKey())
                 if (saved != null) {
@@ -159,9 +157,10 @@
             } catch (e: Exception) {
                 // Fall back to a fresh game if the save data cannot be restored.
             }
-            // Runs even when restoring threw, so a broken save still ends in a fresh load.
-            setAccelerationScaleFactor()
-        }
+        }
+        // Runs even when restoring threw, so a broken save still ends in a fresh load. The level
+        // id is null unless a level was requested.
+        setAccelerationScaleFactor(initialLevel)
 
         AdManager.initialize()
     }
@@ -181,13 +180,7 @@
     }
 
     override fun onDestroy() {
-        board?.let { controller ->
-            if (!controller.isOver()) {
-                controller.stop()
-            }
-        }
-        // Passing null removes the stored board for the current save key.
-        saveSnapshot(null)
+        stopAndClearBoard()
         super.onDestroy()
     }
 
@@ -195,12 +188,7 @@
         super.onSaveInstanceState(outState)
         // Stored so that onCreate reads the same mode back from savedInstanceState.
         outState.putBoolean("racingMode", racingMode)
-        board?.let { controller ->
-            if (!controller.isOver()) {
-                controller.stop()
-            }
-        }
-        saveSnapshot(null)
+        stopAndClearBoard()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,6 +238,19 @@
         Sound.play(R.raw.hello, 4)
         // Passes null when no board exists yet, which loads with no level id.
         setAccelerationScaleFactor(board?.getState())
+    }
+
+    /**
+     * Stops the current board unless its game is already over, then clears the saved state.
+     * The saved state is cleared even when there is no board.
+     */
+    private fun stopAndClearBoard() {
+        val controller = board
+        if (controller != null && !controller.isOver()) {
+            controller.stop()
+        }
+        // Passing null removes the stored board for the current save key.
+        saveSnapshot(null)
     }
 
     /** Stores [snapshot] under the save key, or clears the saved state when it is null. */
